The live preview on a home-page room card shows a member's text or image message when it arrives on its own, but ignores chat messages that arrive together in a batch. A busy room can therefore look silent. Batched member messages should appear on the card too, under the same rules about message type. A large batch must not flood the small card, so only its latest ten eligible messages should show.

`mMessageSubscriber` has two entry points for group chat. `onReceivedGroupChatMessage` takes one message and passes it to the view if it is a `MemberChatMessage` or a `MemberImageChatMessage`. `onReceivedGroupChatMessages` takes a list and has an empty body, so everything in that list is lost. Whether a member's text reaches the card therefore depends on how it was delivered, not on what it is. Batches probably occur when a room is busy or has just been joined, which is when a preview has the most to show.

The view already accepts a single message through `mView?.onReceivedGroupChatMessage`, so I can feed it the batch one element at a time and need nothing new in the view contract. Calling the single-message override for each element would be shorter, but it would leave no clean place for a limit: a limit applied before the type check could spend its slots on messages that are then dropped. I prefer to move the type check into a small private function that both overrides use, then filter, cap and relay in that order. The rule then exists once, and the two paths cannot drift apart.

The cap is a named constant set to 10. The number is a judgement about how much a preview card can usefully show, not something the code dictates. Taking the end of the list assumes that batches are ordered oldest first. That is the likely order for chat, but it should be checked against the room model. The same check should confirm that the model does not also deliver batched messages one by one, because the card would then show them twice.

Take a batch holding a member text, some other chat message type and a member image. Today the view receives nothing; with the change it receives the text and then the image. Take a batch of 12 member texts followed by 3 messages of other types. Today that also gives nothing; with the change the 3 others are filtered out first, and texts 3 to 12 are relayed in order. Capping before filtering would have relayed only 7 texts. An empty batch, or one with no eligible type, still produces no view call. A message arriving alone goes through the same check and the same cast as before.

Two fragments create this presenter with no arguments, the home list and the separate preview screen. Both gain the batched messages without any change on their side. A test should pin down the mixed batch, the batch of more than ten with ineligible messages at its end, the order of the relayed messages, and a single message of each accepted type still reaching the view exactly once.

@@ -65,6 +65,14 @@
  * here.
  */
 class VoiceChatListPresenter : VoiceChatListContract.IPresenter(), VoiceChatListContract.IModel.RoomGuessCallback {
+    companion object {
+        /**
+         * Most messages of one chat batch that are relayed to the previewed card, so a large batch
+         * does not flood it.
+         */
+        private const val MAX_BATCH_PREVIEW_MESSAGES = 10
+    }
+
     /**
      * One room model is reused for every previewed card. It is initialized once, then pointed at
      * new rooms with previewRoom until unBindChatRoomMode releases it.
@@ -536,13 +544,26 @@
         // Only member text and image chat messages reach the view; other chat message types are
         // dropped.
         override fun onReceivedGroupChatMessage(message: AbsRoomChatMessage<*>) {
-            if (message is MemberChatMessage || message is MemberImageChatMessage) {
+            if (isPreviewChatMessage(message)) {
                 mView?.onReceivedGroupChatMessage(message as AbsRoomMessage)
             }
         }
 
-        // Batched chat messages are not passed on.
-        override fun onReceivedGroupChatMessages(messages: List<AbsRoomChatMessage<*>>) {}
+        // A batch follows the same type rule. The filter runs before the cap, so dropped types do
+        // not use up its slots; the remaining messages are relayed one by one in list order.
+        override fun onReceivedGroupChatMessages(messages: List<AbsRoomChatMessage<*>>) {
+            messages
+                .filter { isPreviewChatMessage(it) }
+                .takeLast(MAX_BATCH_PREVIEW_MESSAGES)
+                .forEach { message ->
+                    mView?.onReceivedGroupChatMessage(message as AbsRoomMessage)
+                }
+        }
+
+        // The chat message types that a previewed card shows.
+        private fun isPreviewChatMessage(message: AbsRoomChatMessage<*>): Boolean {
+            return message is MemberChatMessage || message is MemberImageChatMessage
+        }
 
         override fun onReceivedRoomEnter(message: RoomEnterMessage?) {
             mView?.onReceivedGroupChatMessage(message as AbsRoomMessage?)
